The pronunciation button in the tap-a-word popup is unreliable. A tap that comes while the audio is still loading gives no sound. A tap while the word is playing does nothing. If the audio URL fails, the button stays visible but never plays. A bad source can even break the popup. The word also plays over any other audio, and it keeps sounding after the user leaves the screen.

Wanted:
- A tap during loading should play the word as soon as it is ready.
- A tap during playback should stop it.
- A failed source should hide the button.
- Other audio should be asked to step aside while the word plays.
- Leaving the screen should silence the word.

Today showWordPopup creates a bare MediaPlayer for every popup. It sets the data source, calls prepareAsync, and wires the play button to `player.start()` after swapping the icon to icon_pronunciation2. An OnCompletionListener puts icon_pronunciation back, and the dialog's dismiss listener releases the player. Nothing records whether preparation has finished, and there is no error listener.

That gap causes most of the misbehaviour. A word popup usually opens and the user taps the speaker straight away, while the player is still preparing. Calling start in that state is invalid for MediaPlayer. With no OnErrorListener registered, the player's documented behaviour is to report the failure through OnCompletionListener instead. So the icon flips to the playing image and then straight back, and no sound comes out. When preparation finishes a moment later nothing starts, because the tap is already gone. The user has to tap again and probably concludes the first tap was ignored.

Take the concrete case of a word whose audio URL takes a second to prepare, tapped at once. Under the present lines the result is the icon flicker and silence. Under the new lines the tap is remembered and the icon stays on icon_pronunciation2. Playback starts from onPrepared once the player is ready. A second tap during the wait cancels the pending play and the icon goes back to idle.

Tapping while the word is sounding calls start on a playing player, which does nothing, so there is no way to cut a long clip short. I want the button to toggle. In the playing state a tap pauses, rewinds to 0 and restores the idle icon. In the prepared state, which includes after completion, a tap seeks to 0 and plays again.

Failures are handled poorly too. Only IOException is caught around setDataSource. That method can also throw IllegalArgumentException, SecurityException or IllegalStateException, and any of those would escape out of showWordPopup. An asynchronous failure, such as an unreachable URL, leaves the button visible because visibility depends only on TextUtils.isEmpty(audio). Every later tap then calls start on a player in the error state. I want to catch all four exceptions at load time and keep the button GONE when the source cannot be set. A later error callback should also hide the button, and it should return true so the failure is not reported again as a completion.

All of this is state that belongs to one popup's player. Spreading it over more local variables and anonymous listeners inside showWordPopup would make that method even longer. I am moving it into a small static nested class next to the other listener classes at the bottom of the class, ShowHtmlTabOnClick and friends. It holds the MediaPlayer, an int state (idle, preparing, prepared, playing, error, released) and a playWhenPrepared flag. It implements the prepared, completion, error and audio-focus callbacks itself. showWordPopup is left with the wiring: build it with the activity and sign_play, load the audio, set visibility from the result, and send clicks to toggle.

Audio focus is the next gap. The pronunciation uses STREAM_MUSIC and never asks for focus. If the app's own listening player, or another app, is playing, the two sounds overlap. Before starting, the player asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which fits a clip lasting a second or two. If the request is not granted, it does not play and it restores the idle icon. Focus is given up again on completion, stop, error and release. When focus is lost, or lost for a while, playback stops. A duckable loss lowers the volume to a fixed 0.2 and a regained focus restores 1.0. The AudioManager comes from the application context, so a popup outliving its screen does not hold the activity through the system service.

Volume keys also deserve a thought. I first considered routing them in onKeyDown, which already consumes volume up and down for PlayerManager. But while the popup is showing, key events go to the dialog's window, not the activity, so that branch would probably never run at the moment it matters. Setting the dialog's volume control stream to STREAM_MUSIC is the honest fix: the keys then adjust the stream the word plays on even between plays. onKeyDown stays as it is.

The lifecycle needs attention in three places. The first is showWordPopup itself. It already dismisses a previous popup and relies on that dialog's dismiss listener to release the old player. A dialog's dismiss listener runs later from the message queue, so for a moment two players can exist. I am releasing the previous pronunciation explicitly before creating the new one, and release is written to be safe when called twice. The new dismiss listener clears the field only if it still points at its own instance. A late listener from the old dialog therefore cannot wipe out the new popup's player.

The second place is onPause, which is currently empty. A word still sounding when the user switches away should stop. I call stop, which also drops a pending play-when-prepared. The popup itself stays open, so the word can be replayed on return.

The third place is onDestroy. It already cancels requests and dismisses the loading dialog, but it never touches the word popup. If the screen is destroyed while the popup is showing, the dialog's dismiss listener may never run, and the MediaPlayer would leak. I release the pronunciation there and null the field, next to the loading-dialog dismissal and before super.onDestroy.

A few edge cases are settled by the state checks. A null or empty audio string never creates a player. load returns false, the button is GONE as before, and toggle does nothing in the idle state. onPrepared ignores a callback unless the state is still preparing. Calling stop with nothing playing only resets the icon and gives up focus, which is harmless. After release or error, toggle falls through to its default branch. The ducking branches touch the player only in the playing state, so they never meet a released player.

Callers see nothing new. showWordPopup keeps its signature, and the copy and close buttons and the collect views are untouched. Screens that reach the popup through makeWordsClickable, from the tab listeners or the drag-fill-blank view, get the new behaviour without any change. The new type is package-private, the field is private, and there are no new imports, since MediaPlayer, AudioManager, Context and Log are already imported.

A test should pin down the toggle sequence on a slow source. A tap while preparing followed by onPrepared must reach start exactly once. Two taps while preparing must leave the player prepared after onPrepared. A tap while playing must leave the state prepared at position 0. An error callback must hide the button and report handled. A refused focus request must leave the player not playing. Loading "" or a source that throws IllegalArgumentException must return false without a crash.

@@ -305,6 +305,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A word still sounding stops when the screen leaves the foreground; the popup stays, so
+        // the word can be replayed on return.
+        if (wordPronunciation != null) {
+            wordPronunciation.stop();
+        }
     }
 
     @Override
@@ -314,6 +319,12 @@
         OkGo.getInstance().cancelTag(requestTag);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // The word popup may still be open when the screen goes away, and then its dismiss
+        // listener may never run, so the pronunciation player is released here.
+        if (wordPronunciation != null) {
+            wordPronunciation.release();
+            wordPronunciation = null;
         }
         super.onDestroy();
         // Removal from the registries happens after super.onDestroy, mirroring the registration in
@@ -586,40 +597,31 @@
         });
 
 
-        // One player per popup, released when the dialog is dismissed.
-        final MediaPlayer player = new MediaPlayer();
-        alertDialog.setOnDismissListener(dialog -> player.release());
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Restores the idle icon that the play click swapped out.
-                sign_play.setImageResource(R.drawable.icon_pronunciation);
+        // One pronunciation player per popup. The previous one is released right away, because
+        // the dismiss listener of the previous dialog only runs later from the message queue.
+        if (wordPronunciation != null) {
+            wordPronunciation.release();
+        }
+        final WordPronunciation pronunciation = new WordPronunciation(activity, sign_play);
+        wordPronunciation = pronunciation;
+        alertDialog.setOnDismissListener(dialog -> {
+            pronunciation.release();
+            if (wordPronunciation == pronunciation) {
+                wordPronunciation = null;
             }
         });
-        if (audio != null && !TextUtils.isEmpty(audio))
-            try {
-                player.setDataSource(audio);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Preparation runs asynchronously. A bad source is only logged.
-                player.prepareAsync();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        // The play button's visibility depends only on whether an audio URL was given.
-        if (!TextUtils.isEmpty(audio)) {
+        // Volume keys pressed over the popup adjust the stream the pronunciation plays on.
+        alertDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The play button is shown only when the source could be set; a source that later fails
+        // to prepare hides it again from the error callback.
+        if (pronunciation.load(audio)) {
             sign_play.setVisibility(View.VISIBLE);
         } else {
             sign_play.setVisibility(View.GONE);
         }
-        sign_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sign_play.setImageResource(R.drawable.icon_pronunciation2);
-                player.start();
-            }
-        });
+        // A tap while preparing plays once ready, a tap while playing stops and rewinds.
+        sign_play.setOnClickListener(v -> pronunciation.toggle());
 
         pop14_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -966,6 +968,11 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Pronunciation player of the word popup on screen; showWordPopup replaces it and the popup's
+     * dismiss listener releases it.
+     */
+    private WordPronunciation wordPronunciation;
+    /**
      * Returns this as a BaseMvcActivity, for helpers that take the activity.
      */
     public BaseMvcActivity getActivity(){
@@ -1065,4 +1072,184 @@
         }
     }
 
+    /**
+     * Pronunciation player of one word popup. It follows the MediaPlayer's state, so a tap while
+     * the audio is still preparing plays it once ready, a tap while it plays stops and rewinds it,
+     * and a source that fails hides the play button. While sounding it holds transient audio
+     * focus that lets other players duck.
+     */
+    static class WordPronunciation implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            AudioManager.OnAudioFocusChangeListener {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PREPARING = 1;
+        private static final int STATE_PREPARED = 2;
+        private static final int STATE_PLAYING = 3;
+        private static final int STATE_ERROR = 4;
+        private static final int STATE_RELEASED = 5;
+
+        /** Volume used while another player asks this one to duck. */
+        private static final float DUCK_VOLUME = 0.2f;
+
+        private final ImageView playButton;
+        private final AudioManager audioManager;
+        private MediaPlayer player;
+        private int state = STATE_IDLE;
+        /** Set by a tap that arrives before preparation finishes. */
+        private boolean playWhenPrepared;
+
+        WordPronunciation(Context context, ImageView playButton) {
+            this.playButton = playButton;
+            this.audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * Starts preparing the audio. Returns false when there is no source or it cannot be set;
+         * the player is then already released.
+         */
+        boolean load(String audio) {
+            if (state != STATE_IDLE || TextUtils.isEmpty(audio)) {
+                return false;
+            }
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            try {
+                player.setDataSource(audio);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                state = STATE_PREPARING;
+                // Preparation runs asynchronously; onPrepared or onError reports the outcome.
+                player.prepareAsync();
+                return true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+                release();
+                return false;
+            }
+        }
+
+        /** Handles a tap on the play button. */
+        void toggle() {
+            switch (state) {
+                case STATE_PREPARING:
+                    // A second tap before the audio is ready cancels the pending play.
+                    playWhenPrepared = !playWhenPrepared;
+                    playButton.setImageResource(playWhenPrepared
+                            ? R.drawable.icon_pronunciation2 : R.drawable.icon_pronunciation);
+                    break;
+                case STATE_PREPARED:
+                    start();
+                    break;
+                case STATE_PLAYING:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Stops and rewinds a playing word, and drops a pending play. */
+        void stop() {
+            playWhenPrepared = false;
+            if (state == STATE_PLAYING) {
+                player.pause();
+                player.seekTo(0);
+                state = STATE_PREPARED;
+            }
+            abandonFocus();
+            playButton.setImageResource(R.drawable.icon_pronunciation);
+        }
+
+        /** Frees the player; safe to call more than once. */
+        void release() {
+            playWhenPrepared = false;
+            abandonFocus();
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            state = STATE_RELEASED;
+        }
+
+        private void start() {
+            if (audioManager != null && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The system refused focus; the button goes back to idle without playing.
+                playButton.setImageResource(R.drawable.icon_pronunciation);
+                return;
+            }
+            player.setVolume(1f, 1f);
+            player.seekTo(0);
+            player.start();
+            state = STATE_PLAYING;
+            playButton.setImageResource(R.drawable.icon_pronunciation2);
+        }
+
+        private void abandonFocus() {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (state != STATE_PREPARING) {
+                return;
+            }
+            state = STATE_PREPARED;
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // After completion the player can be started again from the beginning.
+            if (state == STATE_PLAYING) {
+                state = STATE_PREPARED;
+            }
+            abandonFocus();
+            // Restores the idle icon that the play tap swapped out.
+            playButton.setImageResource(R.drawable.icon_pronunciation);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("BaseActivity", "word audio error: " + what + "__" + extra);
+            state = STATE_ERROR;
+            playWhenPrepared = false;
+            abandonFocus();
+            playButton.setImageResource(R.drawable.icon_pronunciation);
+            playButton.setVisibility(View.GONE);
+            // Handled here, so onCompletion is not called for the failure.
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == STATE_PLAYING) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (state == STATE_PLAYING) {
+                        player.setVolume(1f, 1f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
